An expression item built on the SQL query expression can throw an unchecked exception out of evaluation instead of reporting a bad quality. This happens when the query-text expression yields something that is not a String, yields null or blank text, or is missing altogether, or when the datasource layer fails with a runtime exception. Evaluation should never blow up for these cases. The item should come back with a null value and Error_ExpressionEval quality, or a configuration error when nothing is configured. Named-query failures should also keep their underlying cause so they can be diagnosed.

The item's contract for failures is simple. `evaluateValue` catches `ExpressionException` and turns it into a null value with `QualityCode.Error_ExpressionEval` carrying the message. The nested `SqlExecuteExpression` keeps to that contract only for `SQLException`, which it rethrows as `ExpressionException`. Every other failure on its path is unchecked, and nothing in the item catches it, so it propagates straight out of `evaluateValue`.

The clearest case is the cast `var q = (String) query.getValue();`. Suppose the query-text child evaluates with good quality to an Integer, say 5, perhaps because someone pointed the item at a numeric tag. The cast throws `ClassCastException`. The try around the connection does not cover the cast, and the only catch there is for `SQLException` anyway. Then `evaluateValue` lets it escape, because it only catches `ExpressionException`. The item produces no quality at all.

A null value with good quality is the next case. The cast succeeds, `q` is null, and null is handed to `runQuery`, `runUpdateQuery` or `runScalarQuery`. With `AutoDetect` it is first handed to `DBUtilities.isDataManipulationQuery`. What those do with null is up to the datasource layer. It may be an `SQLException`, which happens to be reported correctly, or a `NullPointerException`, which is not.

The child itself can also be missing. The constructor always wraps `queryExp` into a one-element array, so `getChildren()` is never empty in practice. If `queryExp` is null, though, `getChildren()[0].execute()` throws a `NullPointerException`. The existing guard only checks `getChildren() == null`, which never covers this. A missing query expression is a configuration problem, and the method already has a way to say so: `QualifiedValue.CONFIG_ERROR.derive()`. It uses that for a missing context or a blank datasource name. The guard should also cover an empty children array and a null first child, so this case reports as a configuration error too.

For a value that is not a String, I want a clear evaluation error rather than a silent conversion. Calling `toString()` on an Integer or a Dataset and sending the result to the database would run nonsense SQL, or worse, something unintended. So anything that is not an instance of String now throws an `ExpressionException`. Null gets its own message. For any other type, the message names the simple class name and says a String was expected. Both messages start with the same "Error executing query: " prefix the method already uses, so they read the same in the quality's diagnostic text.

Blank text is similar. Today a blank or whitespace-only query goes to the database and fails there, usually as an `SQLException`. Rejecting it up front with `StringUtils.isBlank` gives a stable message and avoids a needless connection checkout. `StringUtils` is already imported and already used for `ds` in the same guard, so this needs no new import.

Inside the try-with-resources there are more unchecked sources. The cast `(GatewayContext) context` can fail if the expression was connected to some other context. Driver code and the datasource manager can also throw runtime exceptions. I widen that catch to `SQLException | RuntimeException`. Both are wrapped into `ExpressionException` with the same "Error executing query: " prefix and the original as the cause. The two types are disjoint, so the multi-catch is legal. The connection is still closed by the try-with-resources before the catch runs.

I am also giving `evaluateValue` a second catch for `RuntimeException`. The item holds an arbitrary `Expression`, not only the two nested here, and it should honour its own contract no matter which expression misbehaves. That catch returns the same null value with `Error_ExpressionEval` quality. For the message it uses `e.toString()` rather than `getMessage()`, because many runtime exceptions, such as a bare NullPointerException, carry no message. The class name is then the only useful diagnostic. The `finally` still removes the thread-local security context on this new exit path. I reword its comment from "the early return" to "the early returns" so it stays true.

I considered relying on the `evaluateValue` safety net alone and leaving the SQL expression as it is. The outcome would be the right quality code, but the message for the Integer case would be a raw `ClassCastException` string about `java.lang.Integer`. That tells an integrator much less than "query expression evaluated to Integer, expected a String". So the specific checks live in the expression, and the broad catch in the item only backs them up.

`NamedQueryExpression` already catches `Exception` around everything after its initial guard, so it has no escape problem. It does drop the cause, though: it builds `ExpressionException` from the formatted message alone. I pass `e` as the cause, using the same two-argument constructor `SqlExecuteExpression` already uses. The message text and format stay exactly as they are. The only difference a caller sees is that `getCause()` is now the original exception instead of null.

Here are the before-and-after cases for `SqlExecuteExpression`. With a query child that returns 5 with good quality, the item now yields a null value with `Error_ExpressionEval` quality. Its message is "Error executing query: query expression evaluated to Integer, expected a String", where before an uncaught `ClassCastException` escaped. With a child that returns a good null, the message is "Error executing query: query expression evaluated to null", and no connection is taken. With `new SqlExecuteExpression(null, "db", type, false)`, execute now returns the config-error value, where before it threw a `NullPointerException`. A valid SELECT string behaves exactly as before. It takes the same isDS, update and scalar branches and returns the same good-quality result.

Some behaviour deliberately stays the same. A non-good quality from the query child is still passed on with a null value. A null dataset from `runQuery` still gives a good-quality null. `SQLException` messages keep their current wording. The only callers construct the expression with `expr`, `ds`, `qt` and `dType.isArray()`, and the named query one with its existing four arguments. Neither constructor signature changes, so they compile and behave as before.

Tests should pin down several things on `SqlExecuteExpression` with a connected context. An Integer-valued query child should throw `ExpressionException` with the message naming Integer, and no datasource call should happen. A null-valued and a whitespace-valued child should throw `ExpressionException` before any connection is requested. A null query expression should return the config-error value. A runtime exception from the mocked connection should surface as `ExpressionException` with that exception as its cause. On the item, an expression that throws `IllegalStateException` should yield `Error_ExpressionEval` quality with a null value, and the thread-local security context should be cleared afterwards. For `NamedQueryExpression`, a failing named query manager should give an `ExpressionException` whose cause is the original exception and whose message is unchanged.

@@ -136,8 +136,12 @@
             // An evaluation failure, including a wrapped SQLException, becomes a null value whose
             // Error_ExpressionEval quality carries the message instead of an exception.
             return new BasicQualifiedValue(null, QualityCode.Error_ExpressionEval.derive(e.getMessage()));
+        } catch (RuntimeException e) {
+            // Any unchecked failure from the expression is reported the same way instead of
+            // escaping the evaluation. toString keeps the exception type when there is no message.
+            return new BasicQualifiedValue(null, QualityCode.Error_ExpressionEval.derive(e.toString()));
         } finally {
-            // Runs on every exit path, including the early return above, so the context never
+            // Runs on every exit path, including the early returns above, so the context never
             // stays on a thread that goes on to other work.
             SecurityContext.THREAD_LOCAL.remove();
         }
@@ -184,17 +188,29 @@
         @Override
         public QualifiedValue execute() throws ExpressionException {
             // Returns a configuration error before touching the database when the expression is
-            // not connected, has no children, or ds is null, empty or whitespace.
-            if (context == null || getChildren() == null || StringUtils.isBlank(ds))
+            // not connected, has no query child, or ds is null, empty or whitespace.
+            var children = getChildren();
+            if (context == null || children == null || children.length == 0 || children[0] == null
+                || StringUtils.isBlank(ds))
                 return QualifiedValue.CONFIG_ERROR.derive();
-            var query = getChildren()[0].execute();
+            var query = children[0].execute();
 
             // A non-good query quality is passed on with a null value, and no query runs.
             if (!query.getQuality().isGood())
                 return new BasicQualifiedValue(null, query.getQuality());
 
-            // The child's value must be a String.
-            var q = (String) query.getValue();
+            // The child's value must be a non-blank String. Anything else is reported as an
+            // evaluation error instead of being cast or sent to the database.
+            var rawQuery = query.getValue();
+            if (!(rawQuery instanceof String)) {
+                throw new ExpressionException(rawQuery == null
+                    ? "Error executing query: query expression evaluated to null"
+                    : "Error executing query: query expression evaluated to "
+                        + rawQuery.getClass().getSimpleName() + ", expected a String");
+            }
+            var q = (String) rawQuery;
+            if (StringUtils.isBlank(q))
+                throw new ExpressionException("Error executing query: query expression evaluated to an empty query");
 
             Object v = null;
             // The connection is closed by try-with-resources on every path.
@@ -216,9 +232,10 @@
                 } else {
                     v = c.runScalarQuery(q);
                 }
-            } catch (SQLException e) {
+            } catch (SQLException | RuntimeException e) {
                 // Rethrown as ExpressionException so evaluateValue reports it as an expression
-                // evaluation error.
+                // evaluation error. Runtime failures from the context cast, the datasource manager
+                // or the driver are wrapped the same way.
                 throw new ExpressionException("Error executing query: " + e.getMessage(), e);
             }
             return new BasicQualifiedValue(v);
@@ -294,7 +311,7 @@
                 return new BasicQualifiedValue(value);
             } catch (Exception e) {
                 throw new ExpressionException(String.format("An error occurred while evaluating NamedQueryExpression: %s",
-                        e.getMessage()));
+                        e.getMessage()), e);
             }
         }
 
